The coverage score assumes the preview always shows the central 85% of each frame axis. That figure is fixed in the grid mapping, and the matching 0.075 edge margin is written separately as the score threshold. A stabiliser that crops more or less tightly cannot use this calculator. Even editing one literal would silently miscalibrate the score unless the other were changed as well. I want the preview crop to be configurable on the calculator, with the scoring margin always derived from it. Invalid crops should be rejected. Existing callers must keep today's 0.85 behaviour and results unchanged.

Today `computeCoverage` builds a 13 by 13 grid of phone coordinates from 0 to 1. It pulls each point toward the centre with `0.5 + 0.85 * (value - 0.5)`, so the grid spans 0.075 to 0.925 on both axes. After projecting each point through the blended frame rotations, it takes the smallest distance from any border point to a frame edge and returns `1.0 - minNorm / threshold`, with `threshold` hard-coded to 0.075.

Those two numbers are one quantity written twice. 0.075 is exactly (1 - 0.85) / 2, the margin that the crop leaves on each side. The score is built so that an unrotated sequence gives 0 and a border point touching an edge gives 1. That calibration holds only while both literals agree. Nothing in the code ties them together, and the crop cannot be changed from outside at all. A stabiliser with a different preview crop has no way to get a meaningful score from this class.

The feature I want is a per-instance crop factor with a default of 0.85. The margin is computed from it inside `computeCoverage`, and that single value feeds both the grid mapping and the final division. I'll expose the default as a public constant so callers can refer to it. The field itself stays private behind a getter and a setter, because unlike the other public fields on this class it has a real validity range.

The range matters because of the division. The margin is (1 - crop) / 2, so a crop of 1 gives a margin of 0 and the final `minNorm / threshold` divides by zero. A crop of 0 or below would collapse or invert the grid, and above 1 the margin turns negative and flips the sign of the score. The setter therefore accepts only values strictly between 0 and 1. It throws `IllegalArgumentException` otherwise, and the check is written as a negated conjunction so that NaN is rejected too. The constructor assigns the constant directly, so a fresh instance never holds an invalid value.

I considered adding a crop parameter to `computeCoverage` instead. The call sites in the frame dispatcher call it up to three times per frame on the same sampler, and all of them would need to pass the same value. A property on the sampler, created once by the gyro stabiliser, fits how the object is already used: it carries `orientation`, `focal` and `timestamp` between calls in the same way. I also considered turning the existing public-field style into a plain public `cropFactor` field. That would leave the division-by-zero case open, so the setter is worth the small departure.

Inside `computeCoverage` I'll read the field once into a local `crop` and compute `margin` next to the other per-call setup, just before the grid loop. Reading it once means the grid mapping and the threshold always agree within a single call, even if some other code changes the crop between calls. The `xPhoneCropped` and `yPhoneCropped` lines then use `crop` in place of the literal. The Y flip and the later flip back into `outMask` are untouched.

Two comments become false and have to be rewritten. The one above the crop lines says "The 0.85 crop maps 0 to 0.075 and 1 to 0.925". It will now describe the mapping in terms of the margin, keeping the default numbers as an example. The one above the return says border points land 0.075 from the edge and that an unprojectable point gives "at least about 14.3". That figure is 1 + 1 / 0.075 = 14.33, so in general it becomes 1 + 1 / margin, with 14.3 noted as the value at the default crop.

For existing callers nothing changes. With the crop at 0.85, `0.5 + crop * (0 - 0.5)` is 0.075 and `0.5 + crop * (1 - 0.5)` is 0.925, exactly as before. The margin is (1 - 0.85) / 2 = 0.075, the same as the old threshold. Take an identity sequence where every orientation equals the reference. The matrices are the identity, and I expect the pinhole projection followed by the inverse scaling to return each cropped point unchanged, so the nearest border distance is 0.075 and the score is 1 - 0.075 / 0.075 = 0 under both versions. The `weights`, `outputBuffer`, `gridSize` and `accumulator` fields the dispatcher reads are left alone, and so is the layout written to `outMask`.

With a crop of 0.9, the grid runs from 0.05 to 0.95 and the margin is 0.05. For the same identity sequence the new code returns 1 - 0.05 / 0.05 = 0. Had someone changed only the grid literal to 0.9, the untouched threshold would have given 1 - 0.05 / 0.075 ≈ 0.33, reporting stress on a sequence with no rotation at all. Now suppose a rotated sequence pushes the closest border point to 0.025 from an edge. The score is 1 - 0.025 / 0.05 = 0.5, halfway to the edge as intended. If any point falls behind the image plane, `minNorm` is forced to -1 and the score is at least 1 + 1 / 0.05 = 21.

A smaller crop behaves the same way. At 0.7 the margin is 0.15, so an identity sequence still scores 0, a point at the edge still scores 1, and the off-frame floor drops to about 7.67. The only thing that shifts with the crop is the off-frame floor. The two calibration points callers rely on stay fixed at 0 and 1 whatever crop is chosen.

Tests should pin down several things. At the default crop, the identity case must score exactly 0 and the border entries of `outMask` must read 0.075 and 0.925 as today. After setting 0.9, the identity score must still be 0 and the border entries must become 0.05 and 0.95. The setter must throw for 0, 1, a negative value, a value above 1 and NaN, and a rejected value must leave the previous crop in place. The getter must return 0.85 on a new instance.

I'll also make the class Javadoc mention that the crop is configurable. The header comment cites no crop number, so it stays accurate. The dispatcher and the stabiliser keep compiling and behaving exactly as before, since they never touch the new property. The quaternion-to-matrix code, the frame interpolation and the rotation switch need no change, because none of them use the crop literal.

@@ -12,7 +12,8 @@
 
 /**
  * Projects a grid of preview points through the per-frame rotations into {@code outMask} and scores how close
- * the grid's border comes to the frame edges.
+ * the grid's border comes to the frame edges. The fraction of each frame axis covered by the grid is configurable
+ * and defaults to {@link #DEFAULT_CROP_FACTOR}; the scoring margin is always derived from it.
  */
 public final class CoverageCalculator {
     public final float[] weights;
@@ -25,6 +26,15 @@
     public double[] matrices;
     public final float[] outputBuffer;
     public final DoubleBox accumulator;
+
+    /** Fraction of each frame axis covered by the preview grid unless another crop is set. */
+    public static final double DEFAULT_CROP_FACTOR = 0.85;
+
+    /**
+     * Fraction of each frame axis that the preview grid covers before rotation. The remaining
+     * margin, (1 - cropFactor) / 2 on each side, is the edge distance that scores 0.
+     */
+    private double cropFactor;
 
     public Quaternion orientation;
     public double focal;
@@ -38,6 +48,24 @@
         this.accumulator = new DoubleBox();
         this.matrices = new double[0];
         this.outputBuffer = new float[338];
+        this.cropFactor = DEFAULT_CROP_FACTOR;
+    }
+
+    /** Returns the fraction of each frame axis that the preview grid covers. */
+    public double getCropFactor() {
+        return this.cropFactor;
+    }
+
+    /**
+     * Sets the fraction of each frame axis that the preview grid covers. Values must lie strictly
+     * between 0 and 1; at 1 the grid already touches the frame edges and there is no margin left
+     * to score against.
+     */
+    public void setCropFactor(double cropFactor) {
+        if (!(cropFactor > 0.0 && cropFactor < 1.0)) {
+            throw new IllegalArgumentException("cropFactor must be in (0, 1): " + cropFactor);
+        }
+        this.cropFactor = cropFactor;
     }
 
     public final double computeCoverage(Quaternion orientation, Quaternion[] orientations, SdrCaptureCallback sensor, float[] outMask) {
@@ -90,6 +118,10 @@
         // Brings any rotation into 0..359, so -90 becomes 270.
         int rotation = ((sensor.rotation % 360) + 360) % 360;
         double minNorm = Double.MAX_VALUE;
+        // Read once so the grid mapping and the final score agree on the same crop.
+        double crop = this.cropFactor;
+        // Distance from each side of the frame to the uncropped grid border.
+        double margin = (1.0 - crop) / 2.0;
 
         // Rows and columns run from 0 to gridSize inclusive, giving 13 per side.
         for (int row = 0; row <= this.gridSize; ++row) {
@@ -97,11 +129,11 @@
 
             for (int col = 0; col <= this.gridSize; ++col) {
                 double xPhone = (double)col / (double)this.gridSize;
-                // The 0.85 crop maps 0 to 0.075 and 1 to 0.925, which leaves a 0.075 margin on
-                // each side.
-                double xPhoneCropped = 0.5 + 0.85 * (xPhone - 0.5);
+                // The crop maps 0 to margin and 1 to 1 - margin; with the default 0.85 that is
+                // 0.075 and 0.925, which leaves a 0.075 margin on each side.
+                double xPhoneCropped = 0.5 + crop * (xPhone - 0.5);
                 // Y is flipped before the crop and flipped back when written to outMask.
-                double yPhoneCropped = 0.5 + 0.85 * ((1.0 - yPhone) - 0.5);
+                double yPhoneCropped = 0.5 + crop * ((1.0 - yPhone) - 0.5);
                 // position along the frame sequence, following the sensor rotation
                 double framePosition;
                 // Angles other than 90, 180 and 270 fall to the default and use the vertical
@@ -176,10 +208,10 @@
             }
         }
 
-        // If every frame matches the reference, border points land 0.075 from the edge and the
+        // If every frame matches the reference, border points land margin from the edge and the
         // score is 0. Reaching an edge gives 1. Any point that can't be projected forces minNorm
-        // to -1 or lower, giving at least about 14.3.
-        double threshold = 0.075;
+        // to -1 or lower, giving at least 1 + 1 / margin (about 14.3 at the default crop).
+        double threshold = margin;
         return 1.0 - minNorm / threshold;
     }
 }
